The membership expiry label on the profile card shows only a date, so a membership that lapsed yesterday reads just like one with a year left, and users have to compare dates themselves. The label should also say how many days remain during the last seven days, and say that the membership has expired once its time has passed. Labels for later expiry dates should stay as they are.

At present setExpireText has two outcomes. An expireAt of 0 hides the label, and any other value shows it with head, the validity text and a date formatted as yyyy.MM.dd. The current time plays no part, so the label never tells the user whether the date is near, far off or already past. The method already has the exact expiry moment in seconds, so all it lacks is a comparison with the current time.

I want to keep the date and append a short note to it, because replacing the date with a countdown would lose information that the label gives today. The signature of setExpireText stays the same, so existing calls compile unchanged. The calculation goes into a separate function in the companion object that takes both the expiry and the current time in milliseconds. Reading the clock inside that function would be shorter, but then its boundaries could only be tested around the real time. With both times as parameters, it needs neither a TextView nor a running fragment.

Suppose it is noon on 10 March 2025 and head is "VIP". A membership that ends at 09:00 on 13 March gives "VIP有效期：2025.03.13" under the present code. The remaining time is 2 days and 21 hours, which rounds up to 3, so the new text is "VIP有效期：2025.03.13（剩余3天）". A membership that ended on 9 March gives "VIP有效期：2025.03.09" today and will give "VIP有效期：2025.03.09（已过期）". One that ends a month later gets an empty note, so its text does not change.

Rounding matters most at the end. Plain integer division would report 0 days for the whole final day, which looks like an expired membership, so a started day counts as a full one and the last hours read as 1 day. The days are 24-hour periods rather than calendar dates, which matches an expiry stored as an exact moment. The comparison uses the device clock, so a badly set clock can produce a wrong note beside a correct date. I accept that for a display hint. The label also becomes a little longer in the noted cases, and the layout still has to be checked for room on narrow screens.

Tests should pin down the boundaries of the note. A remaining time of 0 or less gives the expired note, and 1 millisecond gives 1 day. Exactly seven days gives 7, while one millisecond more rounds up to 8 and gives an empty string. For setExpireText itself, a test should confirm that 0 still hides the label and that a distant expiry still produces only the prefix, the validity text and the date.

@@ -37,6 +37,27 @@
 class CardFragment : BaseFragment<BaseDataBinding>() {
 
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * A membership with at most this many days left gets a remaining-days note on its label.
+         */
+        private const val EXPIRY_NOTICE_DAYS = 7L
+
+        /**
+         * Returns the note that follows the expiry date: expired once the moment has passed, the
+         * days left within the notice period, and an empty string before that.
+         */
+        internal fun expiryNote(expireAtMillis: Long, nowMillis: Long): String {
+            val remaining = expireAtMillis - nowMillis
+            if (remaining <= 0) {
+                return "（已过期）"
+            }
+            // A started day counts as a whole one, so the last hours read as 1 day and not as 0.
+            val days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS
+            return if (days <= EXPIRY_NOTICE_DAYS) "（剩余${days}天）" else ""
+        }
+
         /**
          * Packs the user id and the tab flag into the arguments under the same keys that
          * initViewData reads back, so the key strings must stay in step.
@@ -172,14 +193,18 @@
 
     /**
      * When expireAt is 0 the label is hidden. Otherwise expireAt is read as seconds and multiplied
-     * by 1000 into milliseconds, then formatted as year.month.day after the given prefix.
+     * by 1000 into milliseconds, then formatted as year.month.day after the given prefix. A note
+     * from expiryNote follows the date when the membership is about to expire or has expired.
      */
     fun setExpireText(textView: TextView, expireAt: Long, head: String) {
         if (expireAt == 0L) {
             textView.visibility = View.GONE
         } else {
+            val expireAtMillis = expireAt * 1000
+            val date = SimpleDateFormat("yyyy.MM.dd").format(Date(expireAtMillis))
+            val note = expiryNote(expireAtMillis, System.currentTimeMillis())
             textView.visibility = View.VISIBLE
-            textView.text = "${head}有效期：${SimpleDateFormat("yyyy.MM.dd").format(Date(expireAt * 1000))}"
+            textView.text = "${head}有效期：${date}${note}"
         }
     }
 
